When a touch on the list is cancelled partway, for example because a parent view takes it over, the swipe direction keeps old values. The next swipe can then be misjudged, loading more items wrongly or not at all. A cancelled touch should count as no upward swipe and leave nothing behind.

onTouchEvent stores the first move's raw Y in touchStartY, guarded by touchStartY <= 0, so a start is only recorded while the field is zero. ACTION_UP compares that start with the lift position, sets pullingUp and puts touchStartY back to 0. A gesture that ends in ACTION_CANCEL gets none of this: the start stays positive, and pullingUp still holds the answer of the gesture before it. The comment saying that only the first move of a gesture sets the start is therefore not true after a cancel, because the next gesture inherits the old one.

Take a swipe from 1200 to 700, which sets pullingUp to true. A second touch starts at 400 and is cancelled at 500. Today pullingUp remains true and touchStartY remains 400. A third, downward swipe from 300 to 350 is then judged as 400 > 350, so it counts as upward. A real upward swipe from 1200 to 700 in its place would give 400 > 700, which is false, and its load would be skipped. With the cancel handled, the second touch leaves false and 0, the downward swipe gives 300 > 350, false, and the upward one gives 1200 > 700, true.

I considered judging the direction at the cancel position, as ACTION_UP does, but the finger has not lifted there and the movement now belongs to someone else, so false is the honest answer. Clearing only the start would leave the stale flag readable. Both are set before super.onTouchEvent runs, which matters because RecyclerView goes idle while handling a cancel, and a load check at that moment should already see false.

pullingUp is public, so its comment should state the cancel rule; any code reading it after a cancelled touch now gets false instead of the earlier result. AllTopicActivity and SmallCircleAllActivity register as load listeners and need no change. A test should send down, move and cancel after an upward swipe, check that pullingUp is false, then send one swipe each way and check that each is judged from its own start.

@@ -31,7 +31,11 @@
      * True from a load request until finishLoading, blocking further requests in between.
      */
     private boolean loading;
-    // 是否向上滑动
+    /**
+     * 是否向上滑动
+     * True when the last finished touch gesture was an upward swipe. A cancelled gesture sets it to
+     * false, so a scroll that goes idle because of the cancel does not request a load.
+     */
     public boolean pullingUp;
 
     public LoadRecyclerView(Context context) {
@@ -187,8 +191,9 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero marks no start yet, so only the first move of a gesture sets it; a tap with
-                // no move leaves it 0, which makes pullingUp false.
+                // Zero marks no start yet, and both a lift and a cancel put it back to zero, so
+                // only the first move of a gesture sets it; a tap with no move leaves it 0, which
+                // makes pullingUp false.
                 if (touchStartY <= 0) {
                     touchStartY = (int) e.getRawY();
                 }
@@ -199,6 +204,12 @@
                 // moved.
                 pullingUp = touchStartY > touchCurrentY;
                 // Reset so the next gesture records a new start.
+                touchStartY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so it is no finished
+                // swipe. Cleared before super handles the cancel, which can make the scroll idle.
+                pullingUp = false;
                 touchStartY = 0;
                 break;
         }
